The confirmation dialog always opens with its spring animation, and until that finishes the user sees only a picture of the panel, so the real buttons cannot be used yet. Screens that ask for quick or repeated confirmations need a way to have the dialog appear ready at once. Callers that ask for nothing special must keep today's animated opening.

The class comment describes how opening works today: the panel is drawn into a bitmap, that snapshot is scaled from zero to full size in animImage, and the real panel stays invisible until the animation ends. show() goes straight from super.show() into preparing the measure specs for that snapshot, with no branch in between. So every opening pays for a hand-made measurement and a bitmap, and the live buttons only arrive once the animation is over. That is fine for an occasional question and tiresome for one asked many times in a row.

I want this to be a per-dialog choice, on by default. A boolean field initialised to true keeps every existing caller on the animated path, and setOpenAnim returns the dialog so it chains the way the class comment says the render overloads do. I considered running the same animation with a zero duration, but that would still build a bitmap nobody sees and still swap the views through animator callbacks. Leaving show() early is simpler and also avoids the wasted work. The theme constructor is no place for this either, since the animation is on a view inside the dialog and not part of the window style.

The early return cannot simply skip the rest. A dialog object may be shown more than once, and it may have been closed in the middle of an earlier animated opening, when the snapshot is showing and the panel is invisible. The quick path therefore sets both visibilities itself: animImage to INVISIBLE and content to VISIBLE. That is the state the class comment gives for a finished animation, so an animator left over from such an earlier opening should only arrive at the same result when it ends. I use INVISIBLE and not GONE for the snapshot so that it keeps its space in the layout. The panel itself is then placed by the normal layout pass after super.show(); the layout file probably needs nothing for that, but it is worth a look on a device.

Take a 1080 px wide screen. Under the present lines, show() prepares an exact width of 908 px for the panel and goes on to the snapshot and the animation, whatever the caller wants. With the new lines, a dialog that never calls setOpenAnim, or calls setOpenAnim(true), does exactly the same. After setOpenAnim(false), show() returns before the 908 px spec is computed, with content visible and animImage invisible.

The flag is read only inside show(), so changing it while the dialog is open affects the next opening, and the method comment should say so. A test should pin down three things: the default still animates, switching off leaves content visible and animImage invisible as soon as show() returns, and an animated opening closed early followed by a plain one ends in that same state. The class comment also needs a sentence, because it presents the snapshot as something that happens on every show.

@@ -3,7 +3,9 @@
  * with a spring animation. On show, the content panel is measured and laid out by hand and drawn
  * into a bitmap. That snapshot is placed in animImage and scaled from zero to full size while the
  * real panel stays invisible. When the animation ends, the snapshot is hidden and the live panel
- * is shown. The render overloads fill in texts and listeners and can be chained before show;
+ * is shown. A caller can turn the opening animation off with setOpenAnim; show then skips the
+ * snapshot and puts the live panel up at once. The render overloads fill in texts and listeners
+ * and can be chained before show;
  * hideAnim plays a shorter animation on the snapshot and then runs a callback.
  */
 package com.t20000.lvji.widget;
@@ -55,6 +57,9 @@
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
 
+    // Read by show only. True keeps the spring animation on opening.
+    private boolean openAnim = true;
+
     public ConfirmStyleOneDialog(Context context) {
         super(context, R.style.confirm_dialog);
         init(context);
@@ -123,9 +128,26 @@
         }
     }
 
+    /**
+     * Chooses whether the dialog opens with the spring animation, which is the default. Without it
+     * the panel and its buttons are usable as soon as the dialog appears. A change made while the
+     * dialog is open takes effect the next time it is shown.
+     */
+    public ConfirmStyleOneDialog setOpenAnim(boolean openAnim) {
+        this.openAnim = openAnim;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
+        if (!openAnim) {
+            // Same end state as a finished animation. Both views are set because an earlier
+            // animated opening may have been closed halfway, with the snapshot still showing.
+            animImage.setVisibility(View.INVISIBLE);
+            content.setVisibility(View.VISIBLE);
+            return;
+        }
         // The width matches the panel's on-screen width, fixed exactly: on a 1080 px screen that
         // is 1080 − 2 × 86 = 908 px. The height is unspecified, so the panel takes its natural
         // height.
